Sensor types can only be removed one at a time today: the controller offers a single delete by id and nothing else. Clearing out several obsolete types from an admin screen therefore needs one request per row, each in its own transaction, and a failure halfway leaves some marked and some not. Please add a way to soft-delete a list of sensor types in one call, with the same meaning as the existing delete. An empty selection should be refused with a clear message rather than reported as a success.

The delete handler at the bottom of the controller loads the entity by id through `basSensorTypeService.getInfo`, and when it exists it sets the delete mark to `DeleteMarkEnum.DELETED.getCode()` and writes the same entity back with `basSensorTypeService.update(id, entity)`. It answers "删除成功" whether or not the id matched anything. That is the only removal path. A client that wants to clear ten types has to issue ten DELETE requests, and since each handler carries its own `@Transactional`, there is no way to have them succeed or fail together.

What I want is a batch endpoint that takes a list of ids and applies exactly the same soft delete to each, inside one transaction. The least surprising way to keep the two paths in step is to pull the body of the single delete into a private helper that does the lookup, the mark and the write-back, and have both endpoints call it. Copying the four lines into a loop would work too, but then the next person who changes how a type is retired has two places to keep in sync, and the header comment already promises the delete is soft and does no related-record check, a promise that should hold for both.

For the mapping I choose `@PostMapping("/batchRemove")` with the ids as a `@RequestBody List<String>`. A DELETE with a body is legal in Spring, but some clients and proxies drop request bodies on DELETE, and this controller already uses POST with a body for `getList`, so POST fits the file. The path does not clash with anything: the plain `@PostMapping` has no path, and the `/{id}` routes are bound only to GET, PUT and DELETE.

Edge cases. A null or empty list is refused with `ActionResult.fail("删除失败，未选择数据")`; returning "删除成功" for a request that selected nothing would hide a client bug, and this mirrors the fail message style of the update handler, "更新失败，数据不存在". Ids that match no row are skipped silently, just as the single delete skips them, so one stale id in the selection does not abort the rest. Duplicate ids are harmless: the second lookup probably returns the row already marked, and writing the same mark again changes nothing. I am not adding a check for sensors still referencing a type, because the single delete does not do one either and the task asks for the same meaning.

The single delete keeps its signature, path and response. Its body becomes a call to the helper followed by the same `ActionResult.success("删除成功")`, and its two comments stay true, so a caller of DELETE /{id} sees no difference. The class header comment has to change: it lists the endpoints and says "Delete is soft"; it should now mention the batch delete and say both deletes are soft and that neither checks related records.

An example. Suppose rows "a" and "b" exist and "x" does not. Today a client sends DELETE /a and DELETE /b, two transactions, two responses; there is nothing to send for the list ["a","b","x"]. With the new endpoint, POST /batchRemove with ["a","b","x"] runs one transaction in which "a" and "b" get the deleted mark, "x" is passed over, and the response is "删除成功". POST /batchRemove with [] returns the failure message and touches nothing.

Since the loop runs inside one `@Transactional` method, an exception thrown by `update` for one id rolls back the marks already written for earlier ids in the same call. That is the all-or-nothing behaviour the task is after, and it relies on the helper being a plain private method invoked on `this`, so no extra transactional proxy boundary sits around each iteration.

A test should pin down that the batch call marks every existing id with the deleted code and calls `update` once per existing id, that an unknown id is skipped without failing the call, that an empty or missing body yields the failure message with no service writes, and that DELETE /{id} still marks a single row and still answers "删除成功" for an unknown id.

@@ -1,9 +1,9 @@
 /*
- * Serves the REST endpoints for sensor-type records: list, create, two read-by-id views, update
- * and delete, all backed by BasSensorTypeService. Forms, entities and view objects are converted
- * by JsonUtil JSON round-trips. Create stamps a fresh id with the not-deleted and enabled marks.
- * Delete is soft, setting the delete mark through the normal update call. Unlike sensor deletion,
- * it checks no related records first.
+ * Serves the REST endpoints for sensor-type records: list, create, two read-by-id views, update,
+ * delete and batch delete, all backed by BasSensorTypeService. Forms, entities and view objects
+ * are converted by JsonUtil JSON round-trips. Create stamps a fresh id with the not-deleted and
+ * enabled marks. Both deletes are soft, setting the delete mark through the normal update call.
+ * Unlike sensor deletion, neither checks related records first.
  */
 package com.zenrelix.logistics.controller;
 
@@ -161,6 +161,26 @@
         return ActionResult.fail("更新失败，数据不存在");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @Transactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if(ids == null || ids.isEmpty()){
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Same soft delete as the single endpoint; ids that match nothing are skipped and, as
+        // there, do not turn the call into a failure.
+        for(String id:ids){
+            markDeleted(id);
+        }
+        return ActionResult.success("删除成功");
+    }
+
 
     /**
      * 删除
@@ -172,13 +192,22 @@
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
         // No check is made for sensors that reference this type before marking it deleted.
+        markDeleted(id);
+        // Success is returned even when the id matched nothing.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Soft-deletes one sensor type; an id that matches no row is left alone.
+     *
+     * @param id
+     */
+    private void markDeleted(String id) {
         BasSensorTypeEntity entity = basSensorTypeService.getInfo(id);
         if(entity!=null){
             entity.setDeleteMark(DeleteMarkEnum.DELETED.getCode());
             // Soft delete: the loaded entity is written back with only its delete mark changed.
             basSensorTypeService.update(id,entity);
         }
-        // Success is returned even when the id matched nothing.
-        return ActionResult.success("删除成功");
     }
 }
